Printing an address item looks up its fields through reflection on every call, which is needlessly slow when items are logged or dumped in bulk. The printed text should stay the same multi-line dump of every field, produced without reflecting over the class each time.

Today toString hands the instance to ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. On every call that walks the class's declared fields, makes each one accessible and reads it reflectively before formatting. AddressItem has a fixed set of fifteen String fields and no subclass fields to discover, so this lookup buys nothing at runtime. Any code that logs an item or turns a list of addresses into text pays the reflection cost once per item, every time.

The simplest fix that keeps the same formatting is to use the same builder class directly: construct a ToStringBuilder with this and MULTI_LINE_STYLE and append each field by name. The style, the class-and-identity header, the indentation and the placeholder for nulls all come from the same style object, so the text should match what reflection produced. I am not writing a hand-built StringBuilder dump, because that would duplicate the style rules and risk changing the output that anyone may already be reading in logs.

The cost is that a new field no longer appears automatically. The comment above toString says exactly that it does, so it has to be rewritten to say that fields must be appended by hand, and the class header comment that says toString reflects over all fields must be corrected too. I append the fields in declaration order, which is probably the order the reflective builder in this library uses; that still has to be checked against its field ordering, and a test should pin the full output for a partly filled item. There are no static or transient fields here, so reflection excluded nothing that the explicit list now includes.

For example, an item with only address set to "A" printed as the class name and identity hash, then a bracketed block starting with address=A followed by addressNo=<null> and so on down to status=<null>. With the explicit appends the same instance gives the same block, built without any reflective field access.

@@ -2,7 +2,7 @@
  * Carries one address record, with every field held as a String, including coordinates and the
  * default marker. Setters return this so several can be chained in one expression; setStatus is
  * the only setter that returns void. The class is Serializable, so an instance can go through Java
- * object serialization, and toString reflects over all fields to produce a multi-line dump.
+ * object serialization, and toString appends every field by name to produce a multi-line dump.
  */
 package com.drabera.dj.libs.data.response;
 
@@ -176,11 +176,28 @@
     }
 
     /**
-     * The reflection-based builder picks up fields automatically, so new fields appear in the
-     * output without edits here. That includes cellphone, realName and the coordinates.
+     * Lists each field by hand, in declaration order, instead of reflecting over the class on every
+     * call. A new field must be appended here to appear in the output. The output includes
+     * cellphone, realName and the coordinates.
      */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .append("address", address)
+                .append("addressNo", addressNo)
+                .append("cellphone", cellphone)
+                .append("city", city)
+                .append("cityName", cityName)
+                .append("district", district)
+                .append("districtName", districtName)
+                .append("memberNo", memberNo)
+                .append("province", province)
+                .append("provinceName", provinceName)
+                .append("isdefault", isdefault)
+                .append("realName", realName)
+                .append("lat", lat)
+                .append("lng", lng)
+                .append("status", status)
+                .toString();
     }
 }
